The tests only check one process-kind decision on each side. A process with no name counts as main, and the ".P:" name counts as a plugin. Nothing checks that a process named exactly as the host is treated as main, or that a plugin process is not also reported as main. A mistake in either direction would misroute hooks and crash reporting, so the process-kind cases need to cover both answers for each name.

ProcessManager decides what kind of process it is in from the process name. Today's tests cover this from two directions only. processWithoutNameCountsAsMain sets a null process name, calls ProcessManager.init() and asserts isMainProcess(). crashInClonePostsCrashWithHookedCall sets the host package followed by ".P:" and the clone's package, then asserts isPluginProcess(). Neither test asks the opposite question. A classifier that answered true to both predicates for every name would pass both tests.

The most ordinary case is also untested. That is a process whose name is exactly the host's package name, the way a normal app's main process is named. The null case is a fallback and not the usual path. I want one test for the real main-process name and one that checks each predicate against the other.

I'll add two small tests next to processWithoutNameCountsAsMain and copy its setup pattern. Each first calls dropCachedActivityThread() so the answer is not taken from an earlier test's ActivityThread. Then it sets the name through ShadowApplication.setProcessName and calls ProcessManager.init(). The first test uses app.getPackageName() and expects isMainProcess() true and isPluginProcess() false. The second uses app.getPackageName() + ".P:" + CLONE and expects the reverse. The second test calls ProcessManager.init() directly instead of going through initProcess. That keeps it about classification, without installing hooks. The crash test already depends on the same name being enough for isPluginProcess().

In the crash test I'll add an assertFalse(ProcessManager.isMainProcess()) right after its plugin assertion. That path matters most there. The crash broadcast is sent with the clone's package, which probably happens only because the process is treated as a clone's and not the host's. If isMainProcess() leaked true there, the test should fail at the classification step, where the cause is clear. Otherwise it would fail later, as a missing or wrong broadcast extra. This only adds a check and loosens nothing.

Here are the names with their expected answers. A null name gives main true, as today; its plugin answer stays unchecked. The name equal to the host package gives main true and plugin false. The host package plus ".P:com.example.clone" gives plugin true and main false. Under the present tests only the first row's main answer and the third row's plugin answer are pinned. With the new tests, all four answers for the last two rows are pinned.

Other suffixes, such as a colon-named auxiliary process of the host, are still open. The file gives no evidence of how those should be classified, so I leave them alone rather than guess. Test order inside the JVM stays harmless, because each new test resets the cached ActivityThread and sets its own name before init().

@@ -193,6 +193,26 @@
     }
 
     @Test
+    public void processNamedAsHostIsMainNotPlugin() throws Exception {
+        dropCachedActivityThread();
+        // The host's own package as the process name is how a normal main process is named.
+        ShadowApplication.setProcessName(app.getPackageName());
+        ProcessManager.init();
+        assertTrue(ProcessManager.isMainProcess());
+        assertFalse(ProcessManager.isPluginProcess());
+    }
+
+    @Test
+    public void pluginProcessIsNotMain() throws Exception {
+        dropCachedActivityThread();
+        // Same name as a clone's process gets; init alone decides the kind, no hooks are installed.
+        ShadowApplication.setProcessName(app.getPackageName() + ".P:" + CLONE);
+        ProcessManager.init();
+        assertTrue(ProcessManager.isPluginProcess());
+        assertFalse(ProcessManager.isMainProcess());
+    }
+
+    @Test
     public void crashInClonePostsCrashWithHookedCall() throws Exception {
         dropCachedActivityThread();
         // and a new crash handler, installed over the system's handler, which ends the process
@@ -215,6 +235,8 @@
         ShadowApplication.setProcessName(app.getPackageName() + ".P:" + CLONE);
         ActivityManagerHelper.INSTANCE.initProcess(CLONE, CLONE, 0);
         assertTrue(ProcessManager.isPluginProcess());
+        // A clone's process must not also count as the host's main process.
+        assertFalse(ProcessManager.isMainProcess());
         // Set directly so the crash broadcast carries a known last hooked call.
         HookState.methodName = "INotificationManager.enqueueNotificationWithTag";
         HookState.methodArgs = "[" + app.getPackageName() + "]";
